The custom exception converter misreads the configured line separator for the stack trace. Every real separator such as "\n" or "\r\n" is all whitespace, so the present blank check treats it as missing, and the pattern's own `separator(...)` option is silently ignored whenever all lines are printed. The value is also used as a regular expression when the trace is split, so separators with characters like "|" or "." cut the trace in the wrong places. A missing or empty value crashes or splits the trace into single characters. The trace should be split on the configured text taken literally, fall back to the platform line separator when nothing is configured, and always honour the pattern's separator option.

Today `formatReal` reads the line separator straight from `ThrowableMsgFilterConfig.getInstance().getLineSeparator()`. It takes the shortcut of appending the whole extended trace when `options.allLines()` holds and either `!Strings.isNotBlank(lineSeparator)` or the separator equals `options.getSeparator()`. In every other case it calls `extStackTrace.split(lineSeparator)`, joins up to `options.minLines(array.length)` pieces with `options.getSeparator()`, and appends `lineSeparator` once at the end.

The blank test is the first flaw. A blank check in the log4j `Strings` helper counts a string made only of whitespace as blank, and a line separator is nothing but whitespace. So for a configured "\n" the left side of the `||` is always true. Whenever all lines are requested, the trace goes out untouched, whatever `separator(...)` the layout asked for. Suppose the trace is "A\n\tat B\n\tat C\n", the config holds "\n", and the pattern says `%xcwEx{separator( | )}`. The output today is the raw three lines. What the user asked for is "A | \tat B | \tat C" followed by "\n".

The second flaw is that `String.split` takes a regular expression. The configured value is plainly meant as literal text, because the same value is compared with `equals` against the options separator and appended verbatim after the joined lines. A value such as "|" becomes an empty alternation and splits "A|B" into "A", "|" and "B". A "." matches every character. Splitting on `Pattern.quote(lineSeparator)` keeps the regex engine but makes the match literal. I prefer that to a hand-written indexOf loop because it keeps the behaviour of `split` I depend on: trailing empty pieces are dropped, so a trace ending in a separator does not add an empty line before the single separator appended at the end.

The third flaw is the missing value. When the config instance is null, the current code throws a NullPointerException straight away. When the instance returns null and only some lines are requested, `split(null)` throws. An empty string splits the trace into single characters and then joins them with the options separator. `init` already treats a null instance as possible, so `formatReal` should not assume otherwise. Probably `getLineSeparator` can also return null when the filter switch is "false" and `init` never ran, but that still has to be checked. Either way the formatter should not depend on it. I resolve the separator once in a small static helper. It returns the configured value when `Strings.isEmpty` says it is non-empty, and otherwise a constant holding `System.lineSeparator()`. I deliberately test for emptiness and not for blankness, since whitespace is exactly what a separator is made of.

With a separator that is never null or empty, the shortcut condition becomes simply `options.allLines() && lineSeparator.equals(options.getSeparator())`. The common case, with no separator option and a config value equal to the platform default, still appends the trace unchanged and adds nothing after it, as today. When a custom separator is given, or a line limit is set, the code takes the split path, which moves into its own method. That method appends the joined pieces directly to `toAppendTo` instead of going through an intermediate `StringBuilder`. The old builder only existed to be copied once, so output is identical and one copy is saved.

I considered keeping the blank check and only quoting the regex. That would leave the ignored separator option in place, which is the most visible defect for anyone who sets `separator(...)` to get one-line traces. I also considered trimming "\r" from the pieces when the config says "\n" but the trace uses "\r\n". That is a separate matter about how the proxy builds its text, and it would change output for users who rely on the current bytes, so I leave it alone.

A few edge cases are worth checking. An empty trace splits into a single empty piece, so `limit` is 0 and only the trailing separator is written, as before. If `options.anyLines()` is false, nothing is appended at all, since the outer guard is untouched. With a line limit larger than the number of pieces, `minLines` clamps it as before. The space inserted before the trace when the buffer does not end in whitespace is unchanged.

There are caller-visible differences, and the header comment has to describe them. With a whitespace-only config value and all lines, the layout's separator option is now honoured and one line separator follows the joined trace. Separators containing regex metacharacters now split where the text actually occurs. A null or empty config value, or a null config instance, now falls back to the platform separator instead of throwing or splitting per character. `ThrowableMsgFilterConfig` only uses this class as the name of its logger, so nothing there is affected.

Tests should cover several cases: a config of "\n" with `separator( | )` and all lines, expecting the joined form plus "\n"; a config of "|" with a trace containing "|" and a line limit of 2, expecting exactly two pieces; a null config value with a line limit, expecting the platform separator and no exception; and the default case with no options, where the output must match the raw extended trace exactly.

@@ -3,8 +3,9 @@
  * writes the logged throwable's extended stack trace as produced by CustomThrowableProxy. Building
  * the plugin calls init, which loads the shared ThrowableMsgFilterConfig unless the filter switch
  * is off. format delegates to formatReal, which either appends the whole trace or splits it on the
- * configured line separator. In the split case it keeps only as many lines as the pattern options
- * allow.
+ * configured line separator, taken literally, falling back to the platform line separator when none
+ * is configured. In the split case it keeps only as many lines as the pattern options allow and joins
+ * them with the pattern's separator option.
  */
 package com.huawei.his.xarmor.dm.sdk.exception.filter;
 
@@ -14,6 +15,8 @@
 import org.apache.logging.log4j.core.pattern.ConverterKeys;
 import org.apache.logging.log4j.core.pattern.ThrowablePatternConverter;
 import org.apache.logging.log4j.util.Strings;
+
+import java.util.regex.Pattern;
 
 /**
  * @description: 自定义log4j2异常堆栈打印风格
@@ -26,6 +29,11 @@
     // filter off.
     private static final String SENSITIVE_EXCEPTION_FILTER_ENABLE_SWITCH = FilterThrowConfigUtil.getStringValueByName(
             "sensitive.exception.filter.enable", "true");
+
+    /**
+     * 配置未指定换行符时使用的默认换行符
+     */
+    private static final String DEFAULT_LINE_SEPARATOR = System.lineSeparator();
 
     private CustomThrowablePatternConverter(
             final Configuration config, final String[] options
@@ -55,28 +63,37 @@
             if (len > 0 && !Character.isWhitespace(toAppendTo.charAt(len - 1))) {
                 toAppendTo.append(' ');
             }
-            // 异常输出换行符
-            String lineSeparator = ThrowableMsgFilterConfig.getInstance().getLineSeparator();
+            // 异常输出换行符，换行符本身即为空白字符，因此不能按空白判断
+            final String lineSeparator = resolveLineSeparator();
             // Append stack trace to a StringBuilder
-            if (options.allLines()
-                    && (!Strings.isNotBlank(lineSeparator) || lineSeparator.equals(options.getSeparator()))) {
+            if (options.allLines() && lineSeparator.equals(options.getSeparator())) {
                 toAppendTo.append(extStackTrace);
             } else {
-                final StringBuilder sb = new StringBuilder();
-                // 按换行符拆分堆栈
-                String[] array = extStackTrace.split(lineSeparator);
-                final int limit = options.minLines(array.length) - 1;
-                for (int i = 0; i <= limit; i++) {
-                    sb.append(array[i]);
-                    if (i < limit) {
-                        sb.append(options.getSeparator());
-                    }
-                }
-                toAppendTo.append(sb.toString());
-                // 追加一个换行符
-                toAppendTo.append(lineSeparator);
+                appendLines(extStackTrace, lineSeparator, toAppendTo);
             }
         }
+    }
+
+    /**
+     * 按换行符拆分堆栈，按配置的行数和分隔符输出，末尾追加一个换行符
+     *
+     * @param extStackTrace 完整堆栈
+     * @param lineSeparator 非空的换行符
+     * @param toAppendTo 输出目标
+     */
+    private void appendLines(final String extStackTrace, final String lineSeparator,
+            final StringBuilder toAppendTo) {
+        // 按字面值拆分，避免换行符中的正则元字符被误解析
+        final String[] array = extStackTrace.split(Pattern.quote(lineSeparator));
+        final int limit = options.minLines(array.length) - 1;
+        for (int i = 0; i <= limit; i++) {
+            toAppendTo.append(array[i]);
+            if (i < limit) {
+                toAppendTo.append(options.getSeparator());
+            }
+        }
+        // 追加一个换行符
+        toAppendTo.append(lineSeparator);
     }
 
     private void init() {
@@ -90,6 +107,20 @@
         }
     }
 
+    /**
+     * 获取异常输出换行符，未配置或配置为空时回退到系统默认换行符
+     *
+     * @return 非空的换行符
+     */
+    private static String resolveLineSeparator() {
+        final ThrowableMsgFilterConfig config = ThrowableMsgFilterConfig.getInstance();
+        final String configured = config == null ? null : config.getLineSeparator();
+        if (Strings.isEmpty(configured)) {
+            return DEFAULT_LINE_SEPARATOR;
+        }
+        return configured;
+    }
+
     public void format(final LogEvent event, final StringBuilder toAppendTo) {
         formatReal(event, toAppendTo);
     }
